The hot-goods rows for a hotel or amusement entry can only ever show the first few goods. The adapter fixes that cut once, when it is built, so there is no way to offer a "show all / show less" toggle under the list. A limit larger than the number of goods crashes the screen instead of simply showing everything. And if the entry's goods change later, the rows are tied to the old list in an undefined way. The list should expand and collapse on demand, report how many goods are hidden, and follow the entry's current goods when it is refreshed.

Today the constructor computes `goodsBean.getItemHotGoods().subList(0, showNum)` once and keeps it in `hotGoodsList`. Everything else takes its rows only from that field: `getCount`, `getItem` and `getView`. The adapter has no notion of how many goods exist beyond the cut, and nothing lets a caller change the cut afterwards. Between them, the file header and the constructor comment say this plainly: the cut is fixed, and it stays backed by the bean's list.

That design causes three concrete problems. First, a screen that wants a "more" control under the first few goods has no way to ask the adapter to show the rest. It would have to throw the adapter away and build a new one with a different `showNum`, losing the click callback in the process. Second, `subList` with `showNum` above the list size throws. With 5 goods and `showNum` 8, the constructor fails with an `IndexOutOfBoundsException`, although "show up to 8" has an obvious meaning. Third, because the view is backed by the bean's list, adding or removing goods in the bean later leaves the rows in an undefined state. For an `ArrayList` that probably means a `ConcurrentModificationException` on the next `getCount`.

I will make the adapter own a plain copy of the visible rows and rebuild it from the bean whenever it needs to. The adapter keeps `showNum` and a new `expanded` flag as fields. A private helper reads the bean's current list and picks an end index. When expanded, the end is the full size. When collapsed, it is `showNum` clamped between 0 and the size. The helper returns a fresh `ArrayList` of that prefix. The constructor stores the arguments and calls the helper, so the initial state is collapsed, which matches what callers get today.

The natural moment to rebuild is `notifyDataSetChanged`. `BaseAdapter` already exposes it as the public way to say "the data changed, redraw". So I override it to rebuild `hotGoodsList` first and then call `super.notifyDataSetChanged()`. A caller who edits the bean's list and notifies now gets correct rows instead of a broken view. The expand methods reuse the same path, so there is a single place where the visible rows are computed.

I considered keeping the `subList` view and only swapping it out on expand or collapse. That still leaves the view tied to a list the adapter does not control, which is exactly the undefined case the current comment warns about. Copying costs a handful of references per refresh, because these lists are a few hot goods, and it removes the whole class of failure. I also considered growing the cut in steps, for example `showNum` more each time. A two-state toggle is what such a list usually needs, and a screen that wants steps can call the new `setShowNum` while collapsed.

The public additions are `isExpanded`, `setExpanded`, `toggleExpanded`, `setShowNum` and `getHiddenCount`. `setExpanded` returns early when the state does not change, so redundant calls cause no redraw. `setShowNum` only needs to refresh while collapsed, because an expanded list ignores the limit. `getHiddenCount` lets the screen decide whether to show a "more" control at all and what number to put on it. It returns 0 when expanded. Otherwise it returns the bean's current size minus the clamped limit, floored at 0. It reads the live bean rather than `hotGoodsList`, so it agrees with what the next refresh will show, even if the caller has not notified yet.

The click path needs care. `OnHotGoodsClickListener` hands the callback the whole bean and the row position, and the callback picks the item from the bean by that position. The visible rows are always a prefix of the bean's list, whether collapsed or expanded. So row position `i` is still item `i` in `getItemHotGoods()`, and the callback contract holds without change. I will extend the comment next to the listener binding in `getView` to state this, because it is the property that makes expansion safe for existing callbacks.

Here is the first example, with 5 goods and `showNum` 2. Today the rows are goods 0 and 1, and there is nothing more to do. With the change, the collapsed rows are the same goods 0 and 1, and `getHiddenCount()` is 3. After `setExpanded(true)`, `getCount()` is 5, `getHiddenCount()` is 0, and tapping the buy button on the fourth row reports index 3, which is `getItemHotGoods().get(3)`.

Here is the second example, with 5 goods and `showNum` 8. Today the constructor throws. With the change, the collapsed list shows all 5 goods, `getHiddenCount()` is 0, and expanding changes nothing visible. A negative `showNum` used to fail inside `subList` as well. It now clamps to 0 rows while collapsed, with every good counted as hidden, which is the least surprising reading.

Because of that, callers that passed a valid `showNum` see identical behaviour. The constructor signature is unchanged, the start state is collapsed, and `getCount`, `getItem` and `getView` return the same rows. The only observable differences are the new methods and the fact that out-of-range limits no longer throw. The task explicitly asks for the second. Overriding `notifyDataSetChanged` changes what a refresh does only in the case that was previously undefined.

`getItemHotGoods()` returning null would still fail, as it does today in the constructor, and now also on refresh. That is not a new failure mode, and guarding it is outside this task. The `ArrayList` import has to be added next to the existing `List` import.

Two comments become false and must be rewritten. The file header says the constructor fixes the cut and that the adapter uses only that cut. It will instead describe the collapsed and expanded states and the rebuild on notify. The constructor comment about `subList` bounds and backing moves into the helper's javadoc, rewritten for clamping and copying, and it keeps the 5-goods example.

A test should pin down several things. Collapsed with 5 goods and `showNum` 2 gives a count of 2 and a hidden count of 3. `setExpanded(true)` gives a count of 5, and collapsing again gives back 2. `showNum` 8 over 5 goods gives a count of 5 and does not throw. Adding a sixth good to the bean and calling `notifyDataSetChanged()` while expanded gives a count of 6, and while collapsed it leaves the count at 2 and raises the hidden count to 4. `getItem(i)` equals `getItemHotGoods().get(i)` in both states, which guards the click index contract. `setShowNum` while expanded leaves the count unchanged until the list is collapsed.

@@ -1,8 +1,10 @@
 /*
- * Turns the first showNum hot goods of one NearHotelAndAmusementBean into list rows showing name,
- * monthly sales and old and new price. A tap on a row's buy button is handed to one outside
- * callback. The constructor fixes that cut of the item list, and getCount, getItem and getView use
- * only the cut. getView reuses rows through a ViewHolder tag and attaches a fresh
+ * Turns the hot goods of one NearHotelAndAmusementBean into list rows showing name, monthly sales
+ * and old and new price. Collapsed, only the first showNum goods are shown; expanded, all of them.
+ * A tap on a row's buy button is handed to one outside callback. getCount, getItem and getView use
+ * a copy of the visible rows, rebuilt from the bean on every notifyDataSetChanged, so changes to
+ * the bean's list appear at the next refresh. getView reuses rows through a ViewHolder tag and
+ * attaches a fresh
  * OnHotGoodsClickListener carrying the bean and row position. That listener forwards to the
  * OnButtonClickListener most recently given to setOnButtonClickListener, which must exist before
  * the first tap.
@@ -22,21 +24,45 @@
 import com.talletia.travel.jn.onlinestore.bean.HotGoodsBean;
 import com.talletia.travel.jn.onlinestore.bean.NearHotelAndAmusementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAndAmusementHotGoodsAdapter extends BaseAdapter {
     private Context context;
     private NearHotelAndAmusementBean goodsBean;
     private List<HotGoodsBean> hotGoodsList;
+    // How many goods are shown while the list is collapsed.
+    private int showNum;
+    // When true, every item of the bean is shown instead of only the first showNum.
+    private boolean expanded;
 
     public HotelAndAmusementHotGoodsAdapter(Context context, NearHotelAndAmusementBean goodsBean, int showNum) {
         this.context = context;
         this.goodsBean = goodsBean;
-        // showNum must be from 0 up to the size of getItemHotGoods(), or subList throws
-        // IndexOutOfBoundsException. With 5 goods and showNum 2, the rows are goods 0 and 1. The
-        // result stays backed by the bean's list, so adding or removing items there later makes it
-        // undefined.
-        this.hotGoodsList = goodsBean.getItemHotGoods().subList(0, showNum);
+        this.showNum = showNum;
+        this.hotGoodsList = buildVisibleList();
+    }
+
+    /**
+     * Copies the rows to show out of the bean's current list. Collapsed, that is its first showNum
+     * items, with showNum clamped to 0 and to the list size: with 5 goods and showNum 2 the rows
+     * are goods 0 and 1, with showNum 8 they are all 5. Expanded, it is every item. The rows are
+     * always a prefix of the bean's list, so a row position is also the item's index there.
+     */
+    private List<HotGoodsBean> buildVisibleList() {
+        List<HotGoodsBean> allGoods = goodsBean.getItemHotGoods();
+        int end = expanded ? allGoods.size() : Math.max(0, Math.min(showNum, allGoods.size()));
+        return new ArrayList<HotGoodsBean>(allGoods.subList(0, end));
+    }
+
+    /**
+     * Re-reads the bean's list before redrawing, so goods added to or removed from it since the
+     * last refresh are shown correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        hotGoodsList = buildVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +101,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Bound on every call, so after recycling the reported index is the row shown.
+        // Bound on every call, so after recycling the reported index is the row shown. The rows are
+        // always a prefix of the bean's list, so the index also points at the same item there,
+        // whether the list is collapsed or expanded.
         OnHotGoodsClickListener listener = new OnHotGoodsClickListener(goodsBean, position);
         view.findViewById(R.id.all_restaurant_buy_btn).setOnClickListener(listener);
 
@@ -133,4 +161,47 @@
         mButtonClickListener = listener;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all goods when true, or only the first showNum when false, and redraws the list.
+     * Setting the state it already has does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Changes how many goods the collapsed list shows. While expanded, it takes effect on the next
+     * collapse.
+     */
+    public void setShowNum(int showNum) {
+        this.showNum = showNum;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of the bean's goods that the collapsed list leaves out; 0 when expanded or when
+     * showNum covers them all. Read from the bean's current list.
+     */
+    public int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        int total = goodsBean.getItemHotGoods().size();
+        return Math.max(0, total - Math.max(0, showNum));
+    }
+
 }
